The certificate list screen hands wrong inputs on in three ways. The list address is fixed when the class first loads, so if the server setting changes later, Search keeps asking the old server. The academic year is sent exactly as typed, so a stray space before or after it makes the request ask for a year that probably matches nothing. A certificate field that comes back as null is copied into the shared slots as null rather than as empty text, so the form opens on a missing value. Search should use the current server and the year without surrounding spaces, and the form should only ever receive text.

The list screen has one job on the way out to the server and one on the way into the form. On the way out it builds a request with the year from the top field and sends it to the certificate list address. On the way in it copies the fields of one record into the shared Site slots before the popup opens. Both paths have a weak spot, and all three defects come down to the screen passing on a value that is not the one it should be.

The first weak spot is the address. `apiCertificateList` is a `private static final String` built from `Server.project_server[0]` when the class is initialised. The comment above it already says the catch: a later change to that slot does not reach the URL. `Server.project_server` is an array slot rather than a constant, which suggests it is meant to be set at run time. If the server is chosen or changed after this class has been touched once, every Search from then on goes to whatever address was in the slot at first load. Nothing on this screen can notice that, and the user just sees the old server's data or a failure.

I want the address read at the moment of each load. The simplest way that keeps the file's style is a private static method with the same name, `apiCertificateList()`, that concatenates `Server.project_server[0]` with the same `"andapi/certificate/list.php"` path every time it is called. The path text stays the same character for character, so the server sees the same request shape. Only the host part now follows the current setting. The field was private, so no other class can depend on it. The only use is the `FormWindows.loadList` call in `loadCertificates`, which changes from the field to the method call.

I considered caching the string in an instance field assigned in `onCreate`. That only narrows the window, though: an activity that stays open while the setting changes would still use the old value. Building the string per call costs one concatenation per Search, which is nothing, and it has no stale state at all. The comment on the method must say the opposite of the old one: the URL is built on each call, so a change made after class load reaches the next load of the list.

The second weak spot is the year. `loadCertificates` puts `acadYear.getText().toString()` into `params` under `acad_year` unchanged, and the comment says so plainly: sent as typed, without checks. A year typed as "2080 " or pasted with a leading space goes out with the space. The server most likely compares the year as text, so that request probably returns an empty list even though certificates for 2080 exist. The same applies to the starting value, which comes from the `gAcadYear` preference. If that was ever stored with padding, the very first load in `onCreate` fails the same way.

The fix is to trim the text before it goes into `params`. I also want the field to show what was actually searched, so when the trimmed text differs from the field's text I write the trimmed text back with `setText`. I compare before setting so that an unchanged field is not rewritten on every Search. Rewriting it would move the cursor for no reason. `loadCertificates` runs from `onCreate` and from the Search click, both on the main thread, so setting the view there is safe.

I deliberately do not go further with the year. The present comment says an empty field sends `acad_year` as an empty string, and I keep that. What the server does with an empty year is its own rule, possibly listing every year, and swapping in the stored preference or refusing to search would be a behaviour change this task does not ask for. Only the surrounding spaces go. The comment above `params.put` needs rewording to say the year is trimmed, the field is updated to match, and empty still means empty.

Two examples for the year. Today, with the field holding " 2080", the request carries `acad_year` = " 2080" with the space, and the field keeps the space. With the new lines the request carries "2080" and the field is reset to "2080". With the field holding "2080", both versions send "2080" and leave the field alone, because the trimmed text equals the text. With the field empty, both versions send "".

The third weak spot is `value`. It returns `row.containsKey(key) ? row.get(key) : ""`, and its own comment admits that a key present with a null value still gives null. Records come from the server's JSON through `FormWindows.loadList`. A column that is null in the database probably arrives as a present key with a null value, or as the text "null", depending on how that helper parses. The present-with-null case is the one this code lets through. `fillSite` then stores null into a Site slot, and the popup probably calls `setText` or string methods on those slots. It would either show nothing where it should show empty text, or fail on a method call against null. Which of those happens still has to be checked in the popup. Either way, the promise in the Add comment, that every slot becomes an empty string, does not hold for a row opened from the list.

The change to `value` is to fetch once with `row.get(key)` and return `""` when the result is null. That covers both a missing key and a key that maps to null. The `containsKey` test becomes redundant: for a `HashMap`, `get` returns null in exactly those two cases. Non-null strings come back unchanged, including the empty string, so every real value still reaches its slot as before. `fillSite` itself needs no change. Its nineteen assignments all go through `value`, so fixing the helper fixes every slot at once, and the Add path, which passes an empty map, behaves as it does now. The comment on `value` is rewritten to state the new rule, that no slot is ever set to null.

An example for `value`. A row where `"gpa"` maps to null and `"exam_name"` maps to "SEE". Today `Site.gpa[0]` becomes null and `Site.examName[0]` becomes "SEE". Afterwards `Site.gpa[0]` becomes "" and `Site.examName[0]` is still "SEE". A row with no `"ward_no"` key gives "" both before and after.

A test around this screen should pin down three things. After changing `Server.project_server[0]` and pressing Search, the request goes to the new host. With the field set to " 2080 ", the request parameter is "2080" and the field reads "2080". Clicking a row whose record has a key mapped to null leaves the matching Site slot as "" rather than null. The existing Add behaviour, every slot empty, should still hold. Since the screen is already reached in tests through the service screen, those checks can probably sit next to the current ones.

@@ -28,10 +28,12 @@
 // Lists the certificates issued in a year; Add and a row's click open CertificateIssueFormPopupWindow.
 public class CertificateIssueActivity extends AppCompatActivity {
     /**
-     * Built once when the class is loaded, so a later change to Server.project_server[0] does not
-     * reach this URL.
+     * Built on each call, so a change to Server.project_server[0] made after the class is loaded
+     * reaches the next load of the list.
      */
-    private static final String apiCertificateList = Server.project_server[0] + "andapi/certificate/list.php";
+    private static String apiCertificateList() {
+        return Server.project_server[0] + "andapi/certificate/list.php";
+    }
 
     private EditText acadYear;
     private Button btnAdd;
@@ -86,11 +88,12 @@
     }
 
     /**
-     * Returns an empty string for a missing key, but a key that is present with a null value still
-     * gives null.
+     * Returns an empty string for a missing key and for a key that is present with a null value,
+     * so no Site slot is ever set to null.
      */
     private static String value(Map<String, String> row, String key) {
-        return row.containsKey(key) ? row.get(key) : "";
+        String text = row.get(key);
+        return text == null ? "" : text;
     }
 
     private void fillSite(Map<String, String> row) {
@@ -117,12 +120,16 @@
 
     private void loadCertificates() {
         Map<String, String> params = new HashMap<>();
-        // The year is sent as typed, without checks; an empty field sends acad_year as an empty
-        // string.
-        params.put("acad_year", acadYear.getText().toString());
+        // The year is sent without surrounding spaces, and the field is set to the trimmed text so
+        // it shows what was searched; an empty field still sends acad_year as an empty string.
+        String year = acadYear.getText().toString().trim();
+        if (!year.equals(acadYear.getText().toString())) {
+            acadYear.setText(year);
+        }
+        params.put("acad_year", year);
         // Keys and view ids pair up by index: student_name goes into studentName, exam_name into
         // examName, symbol_no into symbolNo and issue_date_bs into issueDateBs.
-        FormWindows.loadList(this, apiCertificateList, params, "certificates", certificates, certificateIssueList, R.layout.certificate_issue_list,
+        FormWindows.loadList(this, apiCertificateList(), params, "certificates", certificates, certificateIssueList, R.layout.certificate_issue_list,
                 new String[]{"student_name", "exam_name", "symbol_no", "issue_date_bs"}, new int[]{R.id.studentName, R.id.examName, R.id.symbolNo, R.id.issueDateBs});
     }
 }
